When subscribing to or unsubscribing from a shop package fails, three fixed error messages are shown as a snackbar, and every other error opens the try-again popup. The screen that sets up the event handling has no say in this. If it knows of another error for which retrying is pointless, it cannot have that error shown as a snackbar. Let the caller optionally name further string resources whose errors go to the snackbar, matched by the same rules as the existing three. Callers that name none must see exactly today's behaviour.

The Error branch of ShopPackagesSubUnSubEventObserver clears the progress flag and then decides how to present event.message. The decision is one long condition that compares the message with three string resources: your_credit_limit_has_been, you_are_already_subscribed_to_this and please_try_again_after_2_mint. If one of them contains the message, the error is shown as a snackbar, and any other error opens the try-again popup. The three resource ids are written into the condition, while the constructor takes only the progress state, the view model, the popup model and the context. Whoever builds the observer therefore cannot influence the choice.

That matters because a try-again popup suits only errors that a retry might fix. A screen may well know of another refusal that should just be announced, and today the only way to get that is to write a fourth copy of the same comparison into this condition. Each copy repeats the trimming, the space removal and the case-insensitive contains, so a new message costs about nine lines, and every screen that uses the observer would get it whether it wants it or not.

I give the constructor a last parameter, extraSnackMessages, a List<Int> of string resource ids that defaults to an empty list. The ids are added to the three built-in ones and do not replace them, so a caller cannot lose the existing snackbar cases by accident. I considered a predicate lambda on the message, but each caller would then have to reinvent the matching rules, and two screens could easily drift apart. Resource ids also fit what the class already does, because it resolves its texts through the context it is given.

The comparison moves into a private function, isSnackMessage, which strips the message once and checks it against each resource text in turn. The current code calls replace for double spaces and then for single ones, but removing every single space gives the same result, so one call is enough. The first resource text is also trimmed today while the other two are not. That difference has no effect on the outcome: the message is always trimmed, so it never starts or ends with whitespace, and whitespace at the ends of a resource text cannot decide whether it is contained. I can therefore treat all the texts alike without changing any result.

Take the message "Not available" and a resource whose text is "Offer is not available now", and assume that none of the three built-in texts contains the message. Under the present lines the condition is false and the try-again popup opens, with no way for the caller to change that. Under the new lines, a caller that passes this resource gets a comparison of "Notavailable" with "Offerisnotavailablenow". Ignoring case, the second contains the first, so the error goes to the snackbar. A caller that passes nothing still gets the popup.

The direction of the match deserves care, because the resource text must contain the message and not the other way round. The message "Offer is not available now." with a final full stop is not contained in that same resource, so it still opens the popup. Conversely, a long extra text catches any short message that happens to be part of it. An empty message is contained in every string, so it matches the first built-in text and goes to the snackbar both before and after. I keep all of this, since the extra texts are meant to follow the existing rules.

ShopPackagesLaunchEffectHandler constructs the observer, probably with the four current arguments. Because the new parameter comes last and has a default, that call keeps compiling and gets the same three texts as before. The class comment should mention the new option, since it describes how an error chooses between snackbar and popup.

A test should pin down that each built-in text still leads to the snackbar without extras, and that it still does when extras are passed. It should also show that one unlisted message opens the popup by default and goes to the snackbar once its resource is supplied, including with different case and spacing. A message longer than the supplied text should still open the popup, and an empty message should still be treated as a snackbar message.

@@ -3,6 +3,8 @@
  * progress flag. Success lowers it and shows a success popup through the view model. An error
  * lowers it and then shows either a snackbar or a try-again popup. Every popup update is a copy of
  * the shopPopUpUpdateModel passed in, so fields not named in the copy keep that model's values.
+ * The snackbar is used for a fixed set of known errors and for those the caller adds through
+ * extraSnackMessages.
  * The class is itself a suspend function of the event, so it can be handed to any collector that
  * expects such a lambda.
  */
@@ -22,7 +24,9 @@
     private val showProgressDialog: MutableState<Boolean>,
     private val shopViewModel: ShopViewModel,
     private val shopPopUpUpdateModel: PopUpData,
-    private val context: Context
+    private val context: Context,
+    // String resource ids of further errors to show as a snackbar instead of the try-again popup
+    private val extraSnackMessages: List<Int> = emptyList()
 ) : suspend (ShopSubUnSubEvent) -> Unit {
 
     override suspend fun invoke(event: ShopSubUnSubEvent) {
@@ -49,32 +53,7 @@
                 showProgressDialog.value = false
 
                 // Known error messages are shown as a snackbar, any other opens the try-again popup
-                if ((context.resources.getString(R.string.your_credit_limit_has_been)
-                        .trim().toString().replace("  ", "")
-                        .replace(" ", "")).contains(
-                        event.message.trim().toString()
-                            .replace("  ", "").replace(" ", ""),
-                        true
-                    ) ||
-                    (context.resources
-                        .getString(R.string.you_are_already_subscribed_to_this)
-                        .replace("  ", "").replace(" ", "")
-                        .contains(
-                            event.message.trim().toString()
-                                .replace("  ", "").replace(" ", ""),
-                            true
-                        )
-                            ) ||
-                    (context.resources
-                        .getString(R.string.please_try_again_after_2_mint)
-                        .replace("  ", "").replace(" ", "")
-                        .contains(
-                            event.message.trim().toString()
-                                .replace("  ", "").replace(" ", ""),
-                            true
-                        )
-                            )
-                ) {
+                if (isSnackMessage(event.message)) {
                     // The match removes all spaces from both the resource text and the event
                     // message, ignores case, and asks whether the resource text contains the
                     // message. For example, "Please Try" becomes "pleasetry" and matches any
@@ -96,4 +75,20 @@
             }
         }
     }
+
+    // True if one of the known texts, or one the caller added, contains the message.
+    private fun isSnackMessage(message: String): Boolean {
+        val snackMessages = listOf(
+            R.string.your_credit_limit_has_been,
+            R.string.you_are_already_subscribed_to_this,
+            R.string.please_try_again_after_2_mint
+        ) + extraSnackMessages
+        val strippedMessage = message.trim().replace(" ", "")
+
+        return snackMessages.any { messageRes ->
+            context.resources.getString(messageRes)
+                .replace(" ", "")
+                .contains(strippedMessage, true)
+        }
+    }
 }
